When edit mode is toggled on the turtle list, the trash-can fade only changes how the view is drawn for the duration of the animation, and never whether it is visible. A fade-in on a hidden trash can shows nothing. A fade-out on a visible one ends with the trash can snapping back to fully opaque. The list therefore has to be rebound at exactly the right moment, and one of the two directions always looks wrong. Each row should show its trash can as the fade-in starts and hide it when the fade-out finishes, so the transition holds on its own.

Today `animateTrashCan` builds an `AlphaAnimation` from 0 to 1 or from 1 to 0, sets a 300 ms duration and starts it on `trashCan`. The method's own comment says the animation only alters drawn alpha and that visibility comes from `bindView`. `bindView` sets `trashCan` to `VISIBLE` or `GONE` from `turtleFragment.inEditMode()`. The fragment looks up each holder by turtle id and calls `animateTrashCan(animateToEdit)` when the mode changes. Nothing in the holder ties the visibility to that call.

That leaves a gap that no ordering of rebinding can close. Say the fragment animates before the rows are rebound. Entering edit mode then runs the fade-in on a view that is still `GONE`, so nothing appears. Say the rows are rebound first. Leaving edit mode then makes the trash can `GONE` before the fade-out runs, so it vanishes abruptly. If there is no rebind at all, the fade-out ends and the view returns to full alpha, and the trash can stays on screen although edit mode is off. Take entering edit mode with the trash can currently `GONE`. Today that gives 300 ms of alpha change on an undrawn view, and it stays `GONE`. Take leaving edit mode with it `VISIBLE`. Today it fades 1.0 to 0.0 and then reappears opaque.

The fix belongs in the holder. The holder is the one piece that knows both the animation and the view it runs on. On entering, I set `trashCan` to `VISIBLE` before starting the fade-in, so the 0 to 1 alpha ramp is actually drawn. On leaving, I attach an `Animation.AnimationListener` whose `onAnimationEnd` sets `trashCan` to `GONE`. The view disappears at the moment it has faded to nothing. I considered `setFillAfter(true)` instead. That would keep the view invisibly occupying layout space and still taking clicks on an area the user cannot see, so real visibility is the right tool. Once the holder manages visibility, the method also works if the fragment never rebinds.

In `onAnimationEnd` I set `GONE` only if `turtleFragment.inEditMode()` is false at that point. A user can toggle edit mode off and back on within the 300 ms. The late end callback of the old fade-out must not then hide a trash can that should be showing. The fragment probably updates its mode flag before it calls `animateTrashCan`. Even if it does so afterwards, it will have done so long before the animation ends.

Interrupted animations need care. I call `trashCan.clearAnimation()` at the start of `animateTrashCan`, so a new fade always replaces a running one cleanly. On Android, clearing a running animation delivers its end callback. A pending fade-out's listener may therefore run and hide the view. When the new call is a fade-in, it sets `VISIBLE` right after, so the result is correct. When leaving edit mode and the trash can is not `VISIBLE`, there is nothing to fade, and I return early. Starting an alpha animation on a `GONE` view has no visible effect today, so this skips nothing a user could see.

`bindView` changes too. A recycled holder can be rebound while a fade is still running on its trash can. I clear the animation there before applying the visibility for the current mode. Any end callback fires first, and the `setVisibility` from `inEditMode()` then has the final word. The new row therefore never inherits a half-finished fade from the turtle it showed before. The listeners set in `bindView` are untouched.

I also name the 300 ms duration as a constant. The value stays 300 and the alpha ranges stay as they are. The method's comment about visibility coming from `bindView` becomes false and is rewritten. The new code needs the `Animation` import for the listener interface. The signature of `animateTrashCan` stays `(boolean)`, so the fragment's call compiles unchanged. I only mark the parameter `final`, which callers cannot observe.

Under the new lines, the two examples come out right. Entering edit mode with the trash can `GONE` makes it `VISIBLE`, and it fades from 0.0 to 1.0 over 300 ms and stays shown. Leaving edit mode with it `VISIBLE` fades it from 1.0 to 0.0, and the end callback sees `inEditMode()` false and sets it `GONE`.

A test should cover four cases. First, a holder whose trash can is `GONE` is `VISIBLE` immediately after `animateTrashCan(true)`. Second, after `animateTrashCan(false)` and the animation ending with edit mode off, the trash can is `GONE`. Third, if edit mode is back on when the fade-out ends, the trash can stays `VISIBLE`. Fourth, `bindView` called during a fade leaves no animation on `trashCan` and the visibility that matches `inEditMode()`.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.privevel.lwp.alvara.utils.FontCache;
 
 class TurtleViewHolder extends t0 {
+    private static final long TRASH_CAN_FADE_DURATION = 300;
+
     private final TurtleFragment turtleFragment;
     private final ImageView thumbnail;
     private final TextView size;
@@ -35,11 +38,39 @@
         }
     }
 
-    public void animateTrashCan(boolean animateToEdit) {
+    public void animateTrashCan(final boolean animateToEdit) {
         // Fades from transparent to opaque when entering edit mode and the reverse when leaving.
-        // The animation only alters drawn alpha for its 300 ms; visibility comes from bindView.
+        // The trash can is shown before a fade-in starts and hidden once a fade-out ends, so the
+        // change stays on screen without the holder being bound again.
+        this.trashCan.clearAnimation();
+        if (animateToEdit) {
+            this.trashCan.setVisibility(View.VISIBLE);
+        } else if (this.trashCan.getVisibility() != View.VISIBLE) {
+            // Already hidden, nothing to fade out.
+            return;
+        }
         AlphaAnimation animation = new AlphaAnimation(animateToEdit ? 0.0f : 1.0f, animateToEdit ? 1.0f : 0.0f);
-        animation.setDuration(300);
+        animation.setDuration(TRASH_CAN_FADE_DURATION);
+        if (!animateToEdit) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation fade) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation fade) {
+                    // Edit mode may have been turned back on while fading out.
+                    if (!TurtleViewHolder.this.turtleFragment.inEditMode()) {
+                        TurtleViewHolder.this.trashCan.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation fade) {
+                }
+            });
+        }
         this.trashCan.startAnimation(animation);
     }
 
@@ -50,6 +81,9 @@
         this.size.setText(TurtleData.turtleSizeStrings.get(turtle.size).intValue());
 
         boolean inEditMode = this.turtleFragment.inEditMode();
+        // A recycled holder may still be fading its trash can; stop that before applying the
+        // visibility for the current mode.
+        this.trashCan.clearAnimation();
         this.trashCan.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
         // Listeners are set again on each bind, so a recycled holder acts on the turtle it now
         // shows rather than one it showed before.
